Birthdate validation accepts a day, month or year that starts with a plus sign. For example, "+5", "3" and "1990" pass as 5 March 1990, although a sign has no place in any of these fields and the code's own comment says that non-digits are invalid. Any birthdate part containing something other than digits should give the Invalid error. Digit-only input should keep its current results, including leading zeros and impossible dates. This matters because an obvious typing mistake currently passes as a correct birthdate.

The parsing step converts the three strings with `toInt()` and passes the numbers to `LocalDate.of`, all inside one `try` that turns any exception into `ValidateBirthdateError.Invalid`. The comment above it claims that non-digits throw there. That holds for letters, spaces and dots, but not for a sign, because `toInt()` parses signed integers and accepts one leading plus or minus. The check therefore relies on a conversion that is more permissive than the rule it is meant to enforce.

A minus sign happens to do no harm. A negative day or month is refused by `LocalDate.of`, and a negative year gives a date far before `BIRTHDATE_YEAR_THRESHOLD`, which is 1900, so the next check rejects it. A plus sign has no such safety net. With day "+5", month "3" and year "1990", the present lines compute `LocalDate.of(1990, 3, 5)`, an ordinary date that the threshold check lets through. With the new lines, `parseDigits("+5")` returns null, `parseDate` returns null as well, and `invoke` returns Invalid. For "05", "03" and "1990", both the present and the new lines produce 5 March 1990, because leading zeros are still digits.

Switching from `toInt()` to `toIntOrNull()` alone does not solve this, since that function also understands signs. The characters have to be checked before the conversion. Rejecting only a leading plus would work too, but it would state the rule as an exception to what the converter accepts, whereas "every character is a digit" is the rule itself. I use `isDigit()` rather than the range '0' to '9' because `toInt()` already reads digits of other scripts, such as Arabic-Indic ones. Someone typing with such a keyboard gets a valid date today, and I do not want to take that away. For the same reason I add no length limit: "005" as a day is odd, but it is made of digits and it is accepted now.

Once the numbers are parsed without exceptions, the only expected failure left is an impossible date, which `LocalDate.of` reports as a `DateTimeException`. I can therefore catch exactly that type, which needs one import, instead of `Exception`. Numbers too large for an `Int` still end as Invalid, because `toIntOrNull()` returns null for them. A value that fits in an `Int` but exceeds the year range of `LocalDate` still raises `DateTimeException` and also ends as Invalid. The comment above the parsing step has to change, because signs and other non-digits no longer reach a throwing call.

The signature of `invoke` and its result types stay as they are. `AccountDetailsUserStateFactory` passes the day, month and year strings, either all from its state or with one of them given separately, and needs no change. The one difference it can notice is that a part with a plus sign now gives Invalid where it used to give a date or UnderAge. The screen probably already handles that error, since any malformed part produces it.

Tests should pin a plus sign in each of the three positions separately, because each part is parsed on its own, and expect Invalid every time. They should also confirm that "05", "03", "1990" still gives the date, that day "31" with month "2" is Invalid, and that a day such as "99999999999", which overflows an `Int`, is Invalid rather than an escaping exception. A case with non-Latin digits is worth adding too, so that nobody later narrows the digit check by accident.

@@ -3,6 +3,7 @@
 import com.dranelix.domain.common.DomainError
 import com.dranelix.domain.common.UseCaseResultV1
 import com.dranelix.domain.country.CountryManager
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.Period
 
@@ -26,13 +27,10 @@
         if (day.isEmpty() || month.isEmpty() || year.isEmpty()) {
             return UseCaseResultV1.Error(ValidateBirthdateError.Invalid)
         }
-        // Check the input values are a parsable date. Non-digits, overflowing numbers and
-        // impossible dates such as day 31 of month 2 all throw here and become Invalid.
-        val validatedDate = try {
-            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
-        } catch (ignore: Exception) {
-            return UseCaseResultV1.Error(ValidateBirthdateError.Invalid)
-        }
+        // Check the input values are a parsable date. Signs and other non-digits, overflowing
+        // numbers and impossible dates such as day 31 of month 2 all become Invalid.
+        val validatedDate = parseDate(day, month, year)
+            ?: return UseCaseResultV1.Error(ValidateBirthdateError.Invalid)
         // Reject dates before January 1st 1900; the threshold day itself is accepted.
         if (validatedDate.isBefore(LocalDate.of(BIRTHDATE_YEAR_THRESHOLD, 1, 1))) {
             return UseCaseResultV1.Error(ValidateBirthdateError.Invalid)
@@ -51,6 +49,26 @@
         return UseCaseResultV1.Success(validatedDate)
     }
 
+    /** Returns the date, or null when a part is not a plain number or the date does not exist. */
+    private fun parseDate(day: String, month: String, year: String): LocalDate? {
+        val dayNumber = parseDigits(day) ?: return null
+        val monthNumber = parseDigits(month) ?: return null
+        val yearNumber = parseDigits(year) ?: return null
+        return try {
+            LocalDate.of(yearNumber, monthNumber, dayNumber)
+        } catch (ignore: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the number, or null when the value has a non-digit or overflows. The characters are
+     * checked first because the conversion alone would also accept a leading sign.
+     */
+    private fun parseDigits(value: String): Int? {
+        return if (value.all { it.isDigit() }) value.toIntOrNull() else null
+    }
+
     sealed interface ValidateBirthdateError : DomainError {
         object Invalid : ValidateBirthdateError
         object UnderAge : ValidateBirthdateError
